Working out whether the vanilla name is showing is part of drawing the overhead status, and it happens for every name tag event in every frame. Today that work always fetches the camera entity, even when the tag is forced visible, when names are switched off, or when the entity shows no name at all. It also asks the event for the same answers several times. In a crowded scene this is repeated waste on the render thread. Please make this path do only the work its answer needs, with exactly the same statuses and name results on screen as now.

The name tag listener is the part of this class where per-call cost matters most. It is registered on the game bus for RenderNameTagEvent, and that event probably fires once for each entity the game renders, in each frame. A scene with two hundred mobs and dropped items would then run the body two hundred times a frame, so anything it does without need is multiplied accordingly.

The body does three things. It returns early when canRender() is false, it works out nameShown, and it passes that value to OverheadRenderer.render with the pose stack, buffer, light and partial tick. The middle step is where the waste sits. The camera entity is fetched through Minecraft.getInstance() before any condition is tested, although only the last two conditions of the expression use it.

Those conditions are often never reached. If canRender() is true, the first operand of the || settles the result and the camera goes unused. If it is default but Minecraft.renderNames() is false, or the entity's shouldShowName() is false, the && chain stops before the camera comparison. The fetch has already happened in all three cases. Unnamed mobs and items probably fall into the third, which would make it the common one.

There is smaller repetition as well. The tri-state is read from the event for isFalse(), again for isTrue() and again for isDefault(), and the entity is read afresh for each condition and once more for the render call. None of these getters is likely to be expensive, and I do not want to oversell them. But nothing in the listener changes the event between the reads, so one read of each is enough and also makes the code easier to follow.

I want the decision to stop at the first fact that settles it. The listener holds the tri-state in a local, returns on false, and computes nameShown as canRender.isTrue() || vanillaNameShown(entity). The new private method returns false when names are off or the entity shows none, and only then fetches the camera. The isDefault() test can go because a tri-state that is neither false nor true has to be default: false has left through the return and true has short-circuited the ||.

I considered remembering the camera for a whole frame or a whole tick and sharing it between events. That would save more fetches on paper, but it needs a reliable point at which to refresh it, and a camera switched between refreshes, for instance on entering spectator view, would give a wrong nameShown for a while. Fetching it late has no staleness to reason about, and it already removes the fetch for every entity whose answer does not involve the camera.

I also considered testing distance before shouldShowName(), since a squared distance is only a little arithmetic. That would force the camera fetch back to the front for every default event, which is the very thing I am trying to avoid. It would probably reject little too, because many rendered entities are near the camera, while shouldShowName() is likely to reject most things that are not players. So the order of the tests stays as it is: names enabled, entity shows a name, not the camera itself, within range.

A more tempting step is to skip nameShown altogether when the entity has no status to draw. That decision belongs to OverheadRenderer, which receives nameShown as a plain boolean, and whether it returns early for such entities would still have to be checked there. The same goes for limiting the listener to players: I would be guessing at what the renderer supports. I leave the call with the same arguments in the same order, so the renderer gets what it gets today.

Take an unnamed creeper 20 blocks away with canRender() at default and names enabled. The present lines fetch the camera, find isTrue() false and isDefault() true, pass renderNames(), then fail on shouldShowName(), giving nameShown false. The new lines also give false, but vanillaNameShown returns at shouldShowName() and the camera is never touched. If another listener forces that tag visible, both versions give true, and the new one does not enter the method at all.

Now take a player 70 blocks away at default. The squared distance is 4900, which is greater than 4096, so nameShown is false before and after, and the status is still handed to the renderer. Here the camera really is needed and both versions fetch it. At exactly 64 blocks the squared distance is 4096 and the <= comparison gives true, which I keep. The limit moves into NAME_RANGE_SQR only because the check now lives in its own method; the product was already a compile-time constant, so I claim no speed from that.

The null camera needs care because the old expression handles it in two places. With camera null, the inequality with the entity holds and the camera == null alternative makes the bracket true, so the result is true once the earlier conditions pass. The new method returns true for a null camera straight after the fetch, which is the same answer. When the entity is the camera itself the result is false in both, without a distance calculation.

A test should pin the result for each row: forced visible, names off, no name, null camera, own camera, exactly 64 blocks and 70 blocks, plus the early return that keeps the renderer from being called on a hidden tag. It should also check that the camera is not requested in the first three rows, since that is the point of the change. NeoForgeClient.init and NeoForgeClient.onServerMessage, which the mod's main class calls, keep their signatures, so nothing needs to change there. The comment with the 70-block example moves to the method that now makes that decision.

@@ -3,8 +3,9 @@
  * ClientSide with the config folder, offers the settings screen to the mod list, and registers two
  * key mappings that it hands to ClientSide. It also installs a sender that wraps outgoing bytes in
  * StatusPayload packets. Game-bus listeners then drive ClientSide on every client tick, pose the
- * arms before each player render and draw the overhead status when a name tag renders. Bytes from
- * the server reach ClientSide through onServerMessage.
+ * arms before each player render and draw the overhead status when a name tag renders. The name tag
+ * listener leaves the camera alone until its answer depends on it. Bytes from the server reach
+ * ClientSide through onServerMessage.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.neoforge;
 
@@ -35,9 +36,16 @@
 
 /**
  * Client-only wiring, only referenced when dist == CLIENT: config screen and key mappings
- * on the mod bus, tick and render listeners on the game bus.
+ * on the mod bus, tick and render listeners on the game bus. The name tag listener can run many
+ * times in one frame, so it stops at the first fact that settles its answer.
  */
 final class NeoForgeClient {
+
+    /**
+     * Squared distance up to which the vanilla name shows: 64 blocks, the limit itself included.
+     * Kept squared so that the check needs no square root.
+     */
+    private static final double NAME_RANGE_SQR = 64.0 * 64.0;
 
     private NeoForgeClient() {}
 
@@ -73,27 +81,21 @@
         NeoForge.EVENT_BUS.addListener((RenderPlayerEvent.Pre e) ->
                 ArmPoseRenderer.apply(e.getEntity(), (PlayerModel) (Object) e.getRenderer().getModel(),
                         e.getPartialTick()));
+        // Hot path: the event's answer is read once, and game state is only looked up when that
+        // answer leaves the decision open.
         NeoForge.EVENT_BUS.addListener((RenderNameTagEvent e) -> {
-            if (e.canRender().isFalse()) {
+            var canRender = e.canRender();
+            if (canRender.isFalse()) {
                 return; // hidden name tag: the overhead status is hidden too
             }
 
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            // Recomputes whether the vanilla name shows, with distance compared squared against
-            // 4096. For example, a player 70 blocks away gives 4900 > 4096, so nameShown is false,
-            // but the overhead status still renders.
-            boolean nameShown =
-                    e.canRender().isTrue()
-                            || e.canRender().isDefault()
-                                    && Minecraft.renderNames()
-                                    && e.getEntity().shouldShowName()
-                                    && e.getEntity() != camera
-                                    && (camera == null
-                                            || e.getEntity().distanceToSqr(camera)
-                                                    <= 64.0 * 64.0);
+            // A tag that is forced visible needs no further checks. What remains after false and
+            // true is the default, where the vanilla rules decide.
+            Entity entity = e.getEntity();
+            boolean nameShown = canRender.isTrue() || vanillaNameShown(entity);
 
             OverheadRenderer.render(
-                    e.getEntity(),
+                    entity,
                     nameShown,
                     e.getPoseStack(),
                     e.getMultiBufferSource(),
@@ -109,4 +111,24 @@
     static void onServerMessage(byte[] data) {
         ClientSide.onServerMessage(data);
     }
+
+    /**
+     * Recomputes whether the vanilla name shows for an entity whose name tag event was left at the
+     * default. The camera is fetched only once names are known to be on and the entity is known to
+     * show one, because most rendered entities need not get that far.
+     *
+     * <p>Distance is compared squared. For example, a player 70 blocks away gives 4900 > 4096, so
+     * the name does not show, but the overhead status still renders.
+     */
+    private static boolean vanillaNameShown(Entity entity) {
+        if (!Minecraft.renderNames() || !entity.shouldShowName()) {
+            return false;
+        }
+
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        if (camera == null) {
+            return true; // nothing to measure from, so no range limit applies
+        }
+        return entity != camera && entity.distanceToSqr(camera) <= NAME_RANGE_SQR;
+    }
 }
